When an XSD schema cannot be produced, the log often hides the reason. If the .xsd file cannot be opened, generation carries on without a writer and fails again with a second, unrelated error. Transform and database failures lose their original exception, a failed database open does not say which instance was wanted, and a failed flush is only a warning although the file may be incomplete. Each of these failures should stop that schema at once and give one error entry with the step, the useful detail and the original cause. Callers must still receive no exception.

The weakness is in how the private steps of schema generation hand failures upwards. Opening the file, reading the instance, running the stylesheet and flushing the writer each have their own habit: one logs and returns null, two log a message and throw something thinner, and one logs a warning and reports success. The page entry point, outputXMLSchema, already catches everything and logs it with the exception, so the right place to report exists. What reaches it is poor.

The file-opening step is the worst of these. Both getXMLSchemaWriter and getSchemaFileWriter catch the IOException, log it properly, and then return a writer that is normally null. In outputXMLSchema the next statement passes that value straight to writeXMLSchema. The comment there even admits that the result may be null and that whatever follows is caught later. So one cause yields two errors, and the last one in the log is about a missing output rather than about the file.

Take class Data-Order, where writeFile throws an IOException saying "Permission denied". Today the log gets "Error in creating xml schema for class: Data-Order: in the path : " plus the path, and then the run continues. With a null writer the transformer probably rejects the result, and if it does not, aFileWriter.flush() throws a NullPointerException. With the new lines the same text, followed by ": Permission denied", becomes the message of an exception that has the IOException as its cause, and writeXMLSchema is never called.

The transform failures have two smaller faults. The message is built by joining TRANSFORM_ERROR_MSG directly to the exception's text, so a stylesheet error reading "Unexpected token" comes out as "schema xslt transform failedUnexpected token". More importantly, the TransformerException itself is dropped: only its message is logged, and the PRRuntimeException that replaces it has a stack trace that starts in the catch block. Under the new lines the message reads "schema xslt transform failed: Unexpected token" and the original exception travels with it.

The database step loses the most detail in what it throws. For an instance with key "DATA-ORDER O-17" and a DatabaseException saying "row not found", the log line is "Error in schema generation: row not found" and the exception says only "schema generation problem". Neither names the key. The new message is "schema generation problem, unable to open the instance with pzInsKey DATA-ORDER O-17: row not found", with the DatabaseException as cause. The key has to be declared before the try so that the catch can use it, but I keep reading it inside the try as now.

A failed flush is a different kind of problem, because there the code treats it as harmless. Both writing methods log a forced warning and return true. A flush that fails may mean that the tail of the schema never reached the disk, so a truncated .xsd is left behind with nothing at error level. I make it a failure like the others. Since the two blocks are the same apart from a comment, one private flushSchemaWriter method serves both paths, so that they cannot drift apart.

For carrying the cause I add one small private method, schemaFailure, which takes the step's message and the caught exception and returns a RuntimeException to throw. It does no logging. That is the point of it: the steps describe the failure, and the entry point records it. Having the separator in one place also removes the glued text for good.

I considered keeping PRRuntimeException as the type. In these lines it is only ever built from a string, and whether it also accepts a cause would have to be checked. Calling initCause on it is possible but throws if the class already fixes its cause in the constructor. The platform's RuntimeException certainly takes a message and a cause, and the type matters little because outputXMLSchema catches every Exception. Its comment names PRRuntimeException from the transform, so I correct that wording as well.

Another option is a null check after the writer is obtained, returning early. That would stop the second error, but it leaves null as a hidden signal, needs the same check on both paths, and does nothing for the other steps. Declaring checked exceptions on every private method would also work, at the price of touching many signatures for a result the outer catch treats identically. An unchecked exception follows what the transform and database steps already do.

Nothing changes for callers in terms of control flow. The calls I know of in the extract code simply invoke outputXMLSchema and outputXMLSchemaFromString and use no result, and they must go on without seeing an exception. The comment in outputXMLSchema states that exceptions from its steps are logged and not rethrown. The string entry point probably catches in the same way, and that has to be confirmed, since the steps on its path now throw where they used to return null or true.

There is a visible change in the log itself. The separate entries starting "Transformation Exception Occurred: " and "Error in schema generation: " go away, and the file-opening text moves from an entry of its own into the message of the logged exception. A flush problem changes from warning to error. Anyone who searches logs for the two vanished texts has to adjust, but I keep the wording "schema xslt transform failed", "schema generation problem" and "Error in creating xml schema for class: " so that most searches still match.

One side effect deserves thought. When the file cannot be opened, the page is no longer handed to the transform at all, so any work done on it there is skipped. I think that is right, because a missing schema directory already ends the run before the page is touched, and later code therefore probably cannot depend on that work. The too-long path case goes the same way: its IOException about 255 characters is caught in the same method and now becomes the cause of the thrown exception.

Children mode needs the same care, since the writer may be shared there. A file that fails to open throws before there is a writer to share, so the next call can probably try again, just as it can now. A flush failure on a shared writer ends only that class's schema from the caller's point of view. Whether later classes write to the same file afterwards is as it is today, and I leave that alone.

A test should make writeFile throw and assert that no exception escapes either entry point, that one error entry is written and that its cause chain contains the IOException. A writer whose flush throws should give an error instead of a warning on both paths. A broken stylesheet should yield the message with the separator and the TransformerException as cause. For the database branch, passing false for aPageOpened with a failing open should show the key in the message; the page calls I know of pass true, so that branch needs its own test.

@@ -108,15 +108,15 @@
         {
             return ; // NO-OP
         }
-        // Every exception from these three steps, including PRRuntimeException from the transform
-        // or the directory check, is logged here and not rethrown.
+        // Every exception from these three steps, including the unchecked ones from the directory
+        // check, the file opening and the transform, is logged here and not rethrown.
         try
         {
             // Throws if the directory is missing; the catch below logs it, so no writer is opened
             // and the finally block sees null.
             createSchemaDirectory(aParams);
-            // The result may be null if file creation failed; any exception that follows from that
-            // is caught and logged below.
+            // Throws if the file cannot be opened, so the transform is never started without a
+            // writer; the catch below logs that failure with its cause.
             schemaFileWriter = getXMLSchemaWriter(aParams,schemaFileWriter);
             writeXMLSchema(aPage,aParams,schemaFileWriter,aPageOpened);
         }
@@ -188,16 +188,7 @@
         }else{
             transformPageToSchema(aPage, aFileWriter, aPageOpened, null,aParam);
         }
-        try
-        {
-            // Flush failures are logged only as warnings and the method still returns true, so
-            // callers cannot see them.
-            aFileWriter.flush();
-        }
-        catch(IOException ioex)
-        {
-            oLog.warnForced(TRANSFORM_ERROR_MSG + ": " + ioex.getMessage());
-        }
+        flushSchemaWriter(aFileWriter);
         return true;
 
     }
@@ -222,14 +213,7 @@
         {
             transformXMLStringToSchema(anExtractPage,aFileWriter,null,aParam);
         }
-        try
-        {
-            aFileWriter.flush();
-        }
-        catch(IOException ioex)
-        {
-            oLog.warnForced(TRANSFORM_ERROR_MSG + ": " + ioex.getMessage());
-        }
+        flushSchemaWriter(aFileWriter);
         return true;
 
     }
@@ -331,12 +315,40 @@
         }
         catch(TransformerException trEx)
         {
-            // Transformer failures become an unchecked PRRuntimeException, which outputXMLSchema
-            // catches and logs.
-            oLog.error("Transformation Exception Occurred: "+trEx.getMessage());
-            throw new PRRuntimeException(TRANSFORM_ERROR_MSG + trEx.getMessage());
-        }
-
+            // Transformer failures become an unchecked exception that keeps the original as its
+            // cause; outputXMLSchema catches and logs it.
+            throw schemaFailure(TRANSFORM_ERROR_MSG, trEx);
+        }
+
+    }
+
+    /**
+     * Flush the schema writer. A failed flush can leave the schema file incomplete, so it is
+     * treated as a failure of the schema and not as a warning.
+     * @param aFileWriter
+     */
+    private void flushSchemaWriter(Writer aFileWriter)
+    {
+        try
+        {
+            aFileWriter.flush();
+        }
+        catch(IOException ioex)
+        {
+            throw schemaFailure(TRANSFORM_ERROR_MSG + " while flushing the schema file", ioex);
+        }
+    }
+
+    /**
+     * Build the exception that ends a failed schema generation. Nothing is logged here; the entry
+     * point that catches the exception logs it once, together with its cause.
+     * @param aMessage
+     * @param aCause
+     * @return the exception to throw
+     */
+    private RuntimeException schemaFailure(String aMessage, Throwable aCause)
+    {
+        return new RuntimeException(aMessage + ": " + aCause.getMessage(), aCause);
     }
 
     /**
@@ -347,18 +359,18 @@
     private ClipboardPage openPage(ClipboardPage aPage)
     {
         ClipboardPage oPage = null;
-        try
-        {
-            String pzInsKey = aPage.getStringIfPresent("pzInsKey");
-            // Opens the instance from the thread's database. A DatabaseException becomes a
-            // PRRuntimeException with a generic message, and the detail goes only to the log.
+        String pzInsKey = null;
+        try
+        {
+            pzInsKey = aPage.getStringIfPresent("pzInsKey");
+            // Opens the instance from the thread's database. A DatabaseException is kept as the
+            // cause of an unchecked exception whose message names the key.
             oPage = ThreadContainer.get().getDatabase().open(pzInsKey, true);
             ((ClipboardPageAPI)oPage).expandAll(true);
         }
         catch(DatabaseException dbEx)
         {
-            oLog.error("Error in schema generation: " +dbEx.getMessage());
-            throw new PRRuntimeException("schema generation problem");
+            throw schemaFailure("schema generation problem, unable to open the instance with pzInsKey " + pzInsKey, dbEx);
         }
         return oPage;
     }
@@ -422,8 +434,7 @@
         }
         catch(TransformerException exc)
         {
-            oLog.error(TRANSFORM_ERROR_MSG +exc.getMessage());
-            throw new PRRuntimeException(TRANSFORM_ERROR_MSG +exc.getMessage());
+            throw schemaFailure(TRANSFORM_ERROR_MSG, exc);
         }
     }
 
@@ -485,8 +496,8 @@
         try
         {
 
-            // The IOException thrown here is caught below and logged, and the method returns the
-            // unchanged writer.
+            // The IOException thrown here is caught below and becomes the cause of the unchecked
+            // exception that ends this schema.
             if (ExtractCommonUtils.isFilePathTooLongForWindowsOS(schemaFilePath))
             {
                 throw new IOException("The file name entered exceeds the maximum size allowed (255 characters):" + schemaFilePath);
@@ -527,20 +538,20 @@
         }
         catch(IOException ioex)
         {
-            oLog.error("Error in creating xml schema for class: "+ aParams.getClassName()+": in the path : "+schemaFilePath,ioex);
+            throw schemaFailure("Error in creating xml schema for class: "+ aParams.getClassName()+": in the path : "+schemaFilePath, ioex);
         }
         return fileWriter;
     }
 
     /**
-     * Get the schema file writer
+     * Get the schema file writer. Throws an unchecked exception if the file cannot be opened.
      * @param aParams
-     * @return the schema writer, or null if it could not be created
+     * @return the schema writer
      */
     private Writer getSchemaFileWriter(ExtractParameters aParams)
     {
-        // Same naming and path-length check as getXMLSchemaWriter, but with no children-mode
-        // sharing; any IOException is logged and null is returned.
+        // Same naming, path-length check and failure handling as getXMLSchemaWriter, but with no
+        // children-mode sharing.
         String schemaFileName = ExtractCommonUtils.replaceWildcards(aParams.getSchemaFileName(), aParams, extractDetails);
         String schemaFilePath = aParams.getSchemaDirectory() + File.separator + schemaFileName;
         Writer schemaFileWriter = null;
@@ -558,7 +569,7 @@
         }
         catch(IOException ioex)
         {
-            oLog.error("Error in creating xml schema for class: "+ aParams.getClassName()+": in the path : "+schemaFilePath,ioex);
+            throw schemaFailure("Error in creating xml schema for class: "+ aParams.getClassName()+": in the path : "+schemaFilePath, ioex);
         }
         return schemaFileWriter;
     }
